The pause-ad download is fragile. It waits forever on a stalled server, and it accepts any response that does not throw. It writes the bytes under the cache name before it knows they decode, so an error page or an empty body can become the "cached ad". A write that fails halfway leaves a truncated file under that name. A failed cache write also closes the ad screen, even when the GIF decoded fine.

Wanted: downloads time out, and only a 200 response that decodes counts as the ad. Only complete, decodable files ever appear under the cache name. A cache failure no longer hides a good ad.

Today `downloadMovie` opens a connection to `activity.adUrl` with no timeouts and goes straight to `getInputStream()`. It reads everything with `VideoPauseAdActivity.readStream` and makes sure the cache directory exists. It then creates the cache file, opens a `FileOutputStream` on it, decodes the movie and writes the bytes. An `IOException` anywhere in that sequence, or any other exception, ends in `return null`. `onPostExecute` hands that null to `showMovie`, which calls `activity.finish()`.

The ordering causes three problems. First, the file under the cache name exists before anyone knows whether the bytes are an ad. `Movie.decodeByteArray` returning null does not stop the write, because `out.write(data)` runs regardless and only afterwards is the null movie returned. Second, the bytes go directly into the final file, so a failure partway through `out.write` leaves a truncated file under exactly the name the activity builds when looking for a cached copy. Third, the cache write and the display are tied together. A write failure throws, the decoded movie is dropped, and the ad screen closes even though there was something to show.

The connection itself has two more gaps. With no connect or read timeout the defaults are unbounded, so a server that accepts the connection and then stalls keeps the task in `doInBackground` indefinitely. Since `execute()` is how the task is started from the activity, that also probably holds up other tasks on the default serial executor. And only codes that make `getInputStream` throw are rejected, which in practice means codes of 400 and above. Anything else that produces a readable body is decoded and cached.

Here is a concrete case under the current lines. Suppose a proxy answers with a 200 and an HTML page. `readStream` returns the HTML bytes and the cache file is created. `decodeByteArray` returns null, the HTML is written to disk, and null comes back. The screen closes, which is fine, but the cache now holds a file named after the ad URL whose content is HTML. Whatever looks for a cached copy by that name will probably find it and try to use it instead of downloading again. Another case: the bytes are a valid GIF but the disk fills during `out.write`. The `IOException` is caught, null is returned, the screen closes, and a partial GIF sits under the cache name.

I want the order reversed. Decode first, and only when decoding succeeds, store the bytes. Storing goes to a sibling file with a `.tmp` suffix. That file is renamed to the real cache name only after the write and close both succeed. This keeps to the file's own promise: the cache name is built exactly as before, `AppConfig.imageCacheDir` plus the separator plus the URL with slashes and colons turned into dots. So the lookup side stays in step without any change. The temporary name differs only by the suffix, so a cache lookup never mistakes it for the real file.

I am pulling the storing into a private `saveToCache(byte[])` method that handles its own failures and returns nothing. That makes the main path read as connect, check, read, decode, store, return. It also means the store step cannot turn a decoded movie into a null result. A failed write only costs a fresh download next time. The alternative the current code suggests is keeping one try block and reordering inside it, but then any `IOException` from the write would still fall into the shared catch and discard the movie. That is exactly the coupling I want to remove.

Inside `saveToCache`, a missing directory is created with `mkdirs`. If that fails and the directory still is not there, we give up quietly. The write happens in its own try with `closeQuietly` in a finally. A `written` flag is set only after `out.close()` succeeds, because a failed close can still mean unflushed data. If the write did not complete, the temp file is deleted. If an older cache file is present and cannot be deleted, the temp file is deleted as well, since `renameTo` on some platforms will not replace an existing target. If the rename fails, the temp file is removed. In every failure path, nothing new appears under the real cache name. At worst an older complete file stays, which is no worse than today. The explicit `createNewFile` goes away because `FileOutputStream` creates the file itself.

On the connection, I set a connect timeout of 10000 ms and a read timeout of 15000 ms through class constants. A timeout surfaces as an `IOException` subclass, which the existing catch already handles by printing and returning null, so the screen closes as it does for any other failure. I then check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else. Redirects that `HttpURLConnection` follows on its own still work, because the code checked is the final one. The early return runs inside the try, so the finally still disconnects.

The finally block shrinks to closing the input stream and disconnecting, since the output stream now lives in `saveToCache`. The explicit `inputStream.close()` before the return goes too, because the finally already closes it. I update its comment, and the comments about decoding in memory, because they describe an order that no longer holds. The header comment changes to say that bytes are cached only after a successful decode, via a renamed temporary file. The `showMovie` doc gets the non-200 case added to its list of reasons for a null movie. The `OutOfMemoryError` branch stays, and its comment about buffering or decoding a large GIF is still accurate.

With the new lines, the HTML-behind-200 case returns null before anything touches the disk, so the cache name stays free and the next visit downloads again. The disk-full case now returns the decoded movie: the write fails inside `saveToCache`, the `.tmp` file is deleted, and `showMovie` calls `activity.movieView.setMovie(result)` instead of finishing. That is one behaviour change the activity will notice. A 204 answer, which today reads an empty body and leaves an empty file under the cache name, now returns null without touching the cache directory.

Tests should pin these down, probably against a local HTTP server and a temporary `AppConfig.imageCacheDir`. A 200 answer with a valid GIF yields a non-null movie and a file under the cache name equal to the served bytes, with no `.tmp` left behind. A 200 answer with non-image bytes yields null and no file under either name. A non-200 answer yields null and an untouched directory. A read-only cache directory still yields a non-null movie. A server that never sends a body makes the task finish with null within the read timeout instead of hanging.

@@ -1,7 +1,11 @@
 /*
- * Fetches the pause ad from the activity's adUrl on a worker thread, saves the bytes to the image
- * cache and decodes them as a Movie. The result comes back on the main thread to showMovie, which
- * hands it to the activity's movie view or, when nothing could be decoded, finishes the activity.
+ * Fetches the pause ad from the activity's adUrl on a worker thread with connect and read
+ * timeouts, accepts only an HTTP 200 answer and decodes the bytes as a Movie. Only bytes that
+ * decode are stored in the image cache, written to a temporary file first and renamed into place,
+ * so a partial or undecodable file never sits under the cache name. A failed cache write does not
+ * stop the decoded movie from being shown. The result comes back on the main thread to showMovie,
+ * which hands it to the activity's movie view or, when nothing could be decoded, finishes the
+ * activity.
  * The cache file name is built the same way VideoPauseAdActivity builds it when looking for a
  * cached copy, so the two must stay in step.
  */
@@ -24,6 +28,13 @@
  * 加载视频Gif广告
  */
 class AdDownloadTask extends AsyncTask<Void, Movie, Object> {
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** 写缓存时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final VideoPauseAdActivity activity;
 
     AdDownloadTask(VideoPauseAdActivity activity) {
@@ -44,34 +55,30 @@
      * 下载电影广告
      */
     protected Movie downloadMovie(Void... params) {
-        Movie movie = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        FileOutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(activity.adUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 answer carries the ad itself; anything else is neither decoded nor cached.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             inputStream = connection.getInputStream();
             byte[] data = VideoPauseAdActivity.readStream(inputStream);
             if (data == null) {
                 return null;
             }
-            // The cache directory is created first so that createNewFile on the file inside it has
-            // a parent directory.
-            File destFile = new File(AppConfig.imageCacheDir);
-            if (!destFile.exists()) {
-                destFile.mkdirs();
+            // The Movie is decoded from the bytes in memory before anything is written, so bytes
+            // that cannot be decoded never reach the cache.
+            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            if (movie == null) {
+                return null;
             }
-            destFile = new File(AppConfig.imageCacheDir + File.separator + activity.adUrl.replace("/", ".").replace(":", "."));
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            out = new FileOutputStream(destFile);
-            // The Movie is decoded from the bytes in memory, so decoding does not depend on the
-            // file write that follows.
-            movie = Movie.decodeByteArray(data, 0, data.length);
-            out.write(data);
-            out.close();
-            inputStream.close();
+            // A failed cache write only costs a fresh download next time; the decoded movie is
+            // still returned and shown.
+            saveToCache(data);
             return movie;
         } catch (OutOfMemoryError oom) {
             // Running out of memory while buffering or decoding a large GIF falls through to the
@@ -82,15 +89,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes both streams and the connection on every path, including
-            // the early return when the read failed.
-            closeQuietly(out);
+            // The finally block closes the input stream and the connection on every path,
+            // including the early returns for a non-200 answer, a failed read or a failed decode.
             closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * 保存到图片缓存。先写入临时文件，写完并关闭后再改名为缓存文件，
+     * 中途失败时删除临时文件，缓存名下不会留下残缺的文件。
+     * 写入失败只影响下次是否重新下载，不影响本次显示。
+     */
+    private void saveToCache(byte[] data) {
+        File dir = new File(AppConfig.imageCacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File destFile = new File(AppConfig.imageCacheDir + File.separator + activity.adUrl.replace("/", ".").replace(":", "."));
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -104,8 +148,9 @@
     }
 
     /**
-     * Runs on the main thread; a null Movie from a failed download, read or decode closes the ad
-     * screen instead of leaving it empty.
+     * Runs on the main thread; a null Movie from a failed download, a non-200 answer, a failed read
+     * or a failed decode closes the ad screen instead of leaving it empty. A failed cache write
+     * does not lead here with null.
      */
     protected void showMovie(Movie result) {
         if (result == null) {
